After typing "Join " a player is offered every battle rule name. But once they start typing a rule name, for example "Join te", no suggestions come back at all. Players with many rules then have to type the whole name or delete back to the space. Once part of a rule name is typed, completion should keep offering the rule names that start with it, ignoring case, as the other commands already do.

Today the Join branch has exactly one completion method. joinTabComplete is guarded by the pattern ^Join\s$, so it only fires when the joined arguments end in the single trailing space left after Join. At that point it copies every key of PluginStatic.battleRulesMap into a fresh list. As soon as one character of the rule name is typed, the input becomes something like "Join te". That no longer matches ^Join\s$, and nothing else in the player branch covers it, so the suggestions vanish. Every other command in this controller handles the partly typed stage with a separate "Self" method, such as reloadSelfTabComplete or playerFirstSelfTabComplete. Join is the one place where that second stage is missing.

The fixed commands use a hand-written prefix alternation like R(e|el|elo)? in both the annotation and the re-check. That approach cannot work here, because the rule names come from the map at runtime and are not known in advance. So I will guard the new method with the general pattern ^Join\s\S+$ and do the narrowing in code. It loops over battleRulesMap.keySet() and keeps each name for which StringUtils.startsWithIgnoreCase(ruleName, args[1]) holds. StringUtils is already imported from commons-lang3, so no new import is needed. Ignoring case matches how the other Self methods re-check input with Pattern.CASE_INSENSITIVE. The annotation patterns are written in exact case elsewhere, yet "rel" is said to yield Reload, so the dispatcher probably matches annotation patterns case-insensitively too. That means "join te" should reach the method as well.

Reading args[1] is safe only because of the pattern. \s\S+$ requires exactly one whitespace character after Join, followed by one run of non-whitespace characters to the end. With input rebuilt by joining args with single spaces, that means exactly two arguments, both non-empty. A double space or a third word fails the pattern, so the method never sees them. If nothing starts with the typed prefix, the method returns an empty list, in line with the other Self methods except opFirstSelfTabComplete, which returns null. A name typed in full, such as "Join Team", still offers Team, just as "Reload" still offers Reload. Names are kept in the map's iteration order, the same order joinTabComplete already uses. Rule names containing spaces cannot be narrowed by the new method once the space is typed, though joinTabComplete still offers them after "Join ".

As an example, take rules named Team and Solo. For "Join te", nothing is suggested today; afterwards the player gets [Team]. For "Join S", nothing is suggested today; afterwards the player gets [Solo]. "Join " still yields [Team, Solo] from joinTabComplete, which I leave untouched. "Join x" yields an empty list.

A test should populate battleRulesMap with a few names and check four cases. A lower-case prefix should return the matching name in its original case. A prefix that matches nothing should give an empty list. A full name should return itself. The returned list should be a fresh one that can be modified without touching the map.

@@ -143,4 +143,18 @@
         // without touching the map.
         return new ArrayList<>(PluginStatic.battleRulesMap.keySet());
     }
+
+    @TabComplete(text = "^Join\\s\\S+$", permission = PermissionType.PLAYER)
+    public List<String> joinSelfTabComplete(final CommandSender sender, final String[] args) {
+        // Narrows the rule names in battleRulesMap to those that start with the partly typed
+        // second argument, ignoring case, so Join te still offers a rule named Team. The pattern
+        // allows exactly one word after Join, so args[1] is that word.
+        final List<String> result = new ArrayList<>();
+        for (final String ruleName : PluginStatic.battleRulesMap.keySet()) {
+            if (StringUtils.startsWithIgnoreCase(ruleName, args[1])) {
+                result.add(ruleName);
+            }
+        }
+        return result;
+    }
 }
